When the folder list in the image picker is refreshed, the check mark stays at the old position number rather than on the folder the user chose. If folders are added, removed or reordered, a different folder appears selected, or none does when the list shrinks, and the reported selected index can point past the end of the list. Also, passing an empty list after construction empties the list the caller originally handed in. The selection should follow the chosen folder across refreshes, falling back to the first entry when it is gone, and callers' lists should never be modified.

Today the adapter remembers the selection only as a position, `selectedIndex`, which starts at 0 and changes only through `setSelectedIndex`. `setFolders` swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedIndex` untouched. The position therefore survives a refresh even though the folder behind it may have moved, vanished, or been replaced by an unrelated one. `getView` then draws the check icon on whatever row now sits at that number.

The activity refreshes the folders with `setFolders(new ArrayList<>(folders))` and reads `getSelectedIndex()` afterwards. That sequence is exactly where the stale position matters. It probably uses the index to decide which folder's images to show, so a wrong index means the grid and the check mark drift away from what the user picked.

Take a concrete case. The user selects "Camera" at position 3, so `selectedIndex` is 3. A refresh arrives in which a new folder sorts earlier, and "Camera" is now at 4. Under the present lines the check stays on row 3, which is now a different folder, and `getSelectedIndex()` still returns 3. With the change, the previously selected folder is looked up in the new list, the selection moves to 4, and the check follows it.

A second case is a list that shrinks. Suppose position 4 is selected and the refresh brings only three folders. Today `selectedIndex` stays 4, no row shows a check, and anything that calls `getFolder(4)` runs off the end of the list. After the change the old folder is not found, so the selection goes back to 0. That matches the adapter's starting state and is usually the all-images entry.

The second weakness is ownership of the list. The constructor keeps the caller's list object directly when it is non-empty. `setFolders` with a null or empty argument then calls `this.folders.clear()`, which empties that same object. The existing comment even warns about it. The activity happens to construct the adapter with null, but nothing stops another caller from passing its own list and later losing its contents. I make the adapter always hold its own `ArrayList`: the constructor copies what it is given, and `setFolders` clears and refills the adapter's list. After that, `clear()` only ever touches adapter-owned storage.

This rewrite of `setFolders` changes one observable thing. The adapter no longer stores the exact list object passed in, only its contents. Nothing outside reaches the list except through `getFolder` and `getCount`, so callers see the same items in the same order.

To follow the selection, `setFolders` first captures the currently selected folder. For that I add a public `getSelectedFolder()`. It returns `folders.get(selectedIndex)` when the index lies inside the list, and null otherwise, for instance while the list is empty. This is useful to the activity too: it saves it from pairing `getSelectedIndex()` with `getFolder()` and risking an out-of-range index. After refilling the list, a private lookup finds the folder's new position. The selection becomes that position, or 0 when the lookup returns -1. The existing `notifyDataSetChanged` then redraws the rows.

Matching is the delicate part. I first try `equals`. `ImageFolder` probably overrides it on something like its path, but that still has to be checked. If it does not override it, `equals` is identity. Identity works when the refreshed list reuses the same folder objects, but fails if the loader rebuilds them on each scan, which is likely. So when no folder is equal, I fall back to comparing `name`, a field I know the class has. Two different directories can share a name, so a name match counts only if exactly one folder in the new list carries it. If the name is ambiguous, returning to 0 is safer than guessing wrong.

The name comparison uses `TextUtils.equals`, which treats two nulls as equal and tolerates one null. A folder without a name does not throw. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered simply clamping `selectedIndex` to the new size. That would remove the out-of-range case, but it keeps the wrong-folder problem whenever the list reorders, which is the more common refresh. I also considered storing the selected folder instead of the index. That would change what `setSelectedIndex` and `getSelectedIndex` mean for the activity, which calls both with plain positions, so the index stays the source of truth. The folder is only consulted at the moment the list is replaced.

I leave `setSelectedIndex` unchanged, including its early return on an unchanged index. `setFolders` writes `selectedIndex` directly and always notifies, so a refresh that keeps the selection at the same number still redraws the rows. I also leave `getView` as it is; its check-mark logic already keys off `selectedIndex`, which is now kept correct.

Now the edge cases. A null or empty argument to `setFolders` leaves the adapter empty and the selection at 0, as the constructor does. If the list was empty before, there is no previously selected folder, the lookup gets null and returns -1, and the selection is 0. That is the first fill the activity performs after constructing with null. If the same folder list is delivered again, every folder is found at its old position, so `getSelectedIndex()` returns what it returned before.

The header comment and the constructor and `setFolders` doc comments describe the old ownership and the in-place clear, so they need rewriting to state the copy and the new selection rule.

A test should pin down the following:
- A reordered list moves the selection to the chosen folder's new position.
- A list without the chosen folder resets the selection to 0.
- Two folders with the chosen name and no equal folder also reset to 0.
- An empty refresh leaves `getSelectedFolder()` returning null and `getCount()` at 0.
- A list passed to the constructor and then followed by `setFolders(null)` still has its original contents.

@@ -1,14 +1,18 @@
 /*
  * Lists image folders for a picker, showing each folder's name, image count and cover thumbnail,
  * and marks one folder with a check icon. The chosen position is kept in selectedIndex, which
- * starts at 0. Changing the selection or the folder list calls notifyDataSetChanged, so getView
- * redraws the check marks. Covers load through the image loader of the PickerConfig singleton, at
+ * starts at 0. When the folder list is replaced, the selection follows the folder that was chosen
+ * to its new position, and falls back to 0 if that folder is gone. The adapter keeps its own copy
+ * of the list, so a caller's list is never cleared. Changing the selection or the folder list calls
+ * notifyDataSetChanged, so getView redraws the check marks. Covers load through the image loader
+ * of the PickerConfig singleton, at
  * a square size from KeyboardUtils.calcColumnWidth.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,14 @@
     private LayoutInflater inflater;
 
     /**
-     * A null or empty list is swapped for a new ArrayList, so getCount never sees null.
+     * The adapter keeps its own copy of the given list; a null or empty one leaves it with an empty
+     * list, so getCount never sees null and the caller's list is never changed.
      */
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders = new ArrayList<>();
+        this.folders = new ArrayList<>();
+        if (folders != null) {
+            this.folders.addAll(folders);
         }
         pickerConfig = PickerConfig.getInstance();
         itemSize = KeyboardUtils.calcColumnWidth(this.activity);
@@ -50,15 +54,19 @@
     }
 
     /**
-     * A non-empty list replaces the held one. A null or empty one clears the held list in place,
-     * and that list may be the object passed in earlier.
+     * Replaces the held folders with a copy of the given list; a null or empty one leaves the
+     * adapter empty. The folder that was selected keeps its check mark at its position in the new
+     * list, found first by equals and otherwise by a name that only one new folder carries. If it
+     * cannot be found, or the list is empty, the selection goes back to 0.
      */
     public void setFolders(List<ImageFolder> folders) {
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
+        ImageFolder previous = getSelectedFolder();
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll(folders);
         }
+        int index = findFolderIndex(previous);
+        selectedIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -116,6 +124,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the folder at the selected position, or null when the selection lies outside the
+     * current list, for instance while it is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Returning early on an unchanged index skips a full redraw of the list.
         if (this.selectedIndex == selectedIndex) {
@@ -123,6 +142,30 @@
         }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the given folder up in the held list. A folder equal to it wins; otherwise a folder
+     * with the same name counts only if no other folder shares that name, since two directories can
+     * carry one name. Returns -1 when there is no such folder.
+     */
+    private int findFolderIndex(ImageFolder target) {
+        if (target == null) {
+            return -1;
+        }
+        int byName = -1;
+        int nameMatches = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (target.equals(folder)) {
+                return i;
+            }
+            if (folder != null && TextUtils.equals(target.name, folder.name)) {
+                byName = i;
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? byName : -1;
     }
 
     private class FolderViewHolder {
